When the location-settings check offers a resolution but the system cannot launch it, the error is only printed. The caller's failure callback never runs and the user sees nothing, so a screen waiting for a location can wait forever. Starting the updates after a successful check has a similar gap: a security refusal thrown at that point escapes the listener instead of being reported. In both cases the caller and the user should get the same failure report that an unresolvable settings failure already gives. Resolutions that launch normally, and ordinary failures, should behave as they do now.

The settings check should leave the requester in one of three states: updates running, a resolution on screen, or a failure the caller knows about. The present code misses that in two places. In onFailure, a ResolvableApiException leads to startResolutionForResult, and if that throws SendIntentException the catch block calls printStackTrace and nothing else. In onSuccess, requestLocationUpdates is called with nothing around it, so an exception thrown there leaves the listener.

The first gap comes from where the reporting sits. Invoking failureCallback and showing the Toast both live in the else branch, which is reached only when the exception is not resolvable. Once the code has entered the resolvable branch there is no way back to that reporting, even though a launch that fails leaves the caller in the same position as an unresolvable error. The comment above the branch even says that neither the caller nor the user is told, so the gap is known and simply stands.

The second gap is about permission. Location access can be withdrawn between the settings check and its answer, and a client may refuse the request with a SecurityException. I catch that type alone and only around requestLocationUpdates. A broader catch of RuntimeException would also hide programming mistakes, such as a bad request, behind a message about location, and those should keep surfacing. The client may also deliver some refusals later through the task it returns; that still has to be checked against the library, and I leave it out of this change.

I move the two reporting statements into a private method, reportFailure, and call it from the else branch and from both catch blocks. Copying the callback and the Toast into each catch would work, but the three copies could drift apart in order or text. Another option is to call onFailure again from the catch in onSuccess with the caught exception, which would land in the else branch. I prefer the direct call, because onFailure is the listener's answer to a failed check, and here the check has succeeded.

Take a resolvable exception whose launch throws SendIntentException. Under the present lines the stack trace is printed, failureCallback is invoked zero times and no Toast appears. Under the new lines the trace is still printed, then failureCallback is invoked once and one Toast is shown. Now take a plain Exception: today it goes to the else branch, giving one callback and then one Toast, and with reportFailure it gives exactly the same, in the same order and with the same decoded text.

The case to be careful with is a resolution that does launch. There the answer arrives later in the activity's onActivityResult, so reporting failure at once would be wrong: the user may still accept. reportFailure therefore runs only inside the catch, never after a launch that returns normally. No path can report twice either, since the catch and the else branch exclude each other. LocationRequester creates a separate instance of this class for each listener, and that does no harm, because the new method keeps no state and reads everything from the requester.

Two comments become false and need to follow. The one in onFailure says the resolvable path never calls failureCallback and that a SendIntentException is only printed; it should now say that a pending resolution is not a failure, but one that cannot be launched is. The description at the top says only onFailure reports failure, so it should cover refused updates as well.

Tests should pin down four things with a counting failureCallback: a launch that throws SendIntentException gives one call, a launch that succeeds gives none, an unresolvable exception gives one, and a client that throws SecurityException from requestLocationUpdates gives one without the exception leaving onSuccess. It is also worth asserting that another runtime exception from the client still propagates, so that the catch is not widened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the location-settings check started by LocationRequester. It holds that
  * requester to reach its activity, request, client and callbacks. onSuccess starts location
- * updates, and onFailure either launches a resolution or reports failure to the caller and the
- * user.
+ * updates, and onFailure launches a resolution when the failure offers one. Every other failure is
+ * reported to the caller and the user, including a resolution that cannot be launched and updates
+ * that are refused for lack of permission.
  */
 package app.core2;
 
@@ -36,8 +37,9 @@
         LocationRequester locator = this.locator;
         Intrinsics.checkNotNullParameter(locator, decode(25454));
         // A resolvable failure starts the resolution with request code 2001, and the answer comes
-        // back to the activity's onActivityResult. This path never calls failureCallback. A
-        // SendIntentException is only printed, so neither the caller nor the user is told.
+        // back to the activity's onActivityResult. A resolution that is under way is not a failure
+        // yet, so failureCallback is left alone. If the resolution cannot be launched, no answer
+        // will ever come back, and that is reported like any other failure.
         if (e instanceof ResolvableApiException) {
             try {
                 ResolvableApiException resolvable = (ResolvableApiException) e;
@@ -46,10 +48,10 @@
                 resolvable.startResolutionForResult(locator.activity, 2001);
             } catch (IntentSender.SendIntentException error) {
                 error.printStackTrace();
+                reportFailure();
             }
         } else {
-            ((Function0) locator.failureCallback).invoke();
-            Toast.makeText(locator.activity, decode(25455), 0).show();
+            reportFailure();
         }
     }
 
@@ -64,6 +66,22 @@
         FusedLocationProviderClient client = requester.locationClient;
         // Passing the main looper makes LocationUpdateCallback run on the main thread, where it
         // shows its Toast.
-        client.requestLocationUpdates(locationRequest, locationCallback, mainLooper);
+        try {
+            client.requestLocationUpdates(locationRequest, locationCallback, mainLooper);
+        } catch (SecurityException error) {
+            // The location permission can be withdrawn while the settings check is running. Only
+            // that refusal is handled here, any other exception is a bug and should surface.
+            error.printStackTrace();
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the caller and then the user that no location will arrive. Call it at most once for
+     * each settings check, and never while a resolution is waiting for the user's answer.
+     */
+    private void reportFailure() {
+        ((Function0) locator.failureCallback).invoke();
+        Toast.makeText(locator.activity, decode(25455), 0).show();
     }
 }
